An app that embeds the plug-in SDK has no way of its own to follow the session. Login results and kicks are handed only to the single login listener, and a lost connection is passed on internally, so a host that wants to show an offline or signed-out state would have to take over a slot the SDK itself uses. Let host code register, and later unregister, any number of listeners that hear about login results, lost connections and kicks, with the same codes the SDK receives. What the existing login listener gets must not change.

This class is where session events arrive when the SDK runs inside the host's process. Today `onLogined` logs the `eid` and passes it to `CocoService.loginListener` if one is set, `onKick` passes on its `reasonCode` in the same way but logs nothing, and `onDisconnected` only calls `CocoService.onConnectionLost()`. None of the three tells anyone else, so an embedding app that wants to grey out a chat button while the connection is down has nothing to attach to.

The obvious workaround is for the host to assign `CocoService.loginListener` itself. That field holds one listener, and the SDK's own login code probably occupies it, so assigning it would cut the SDK off from its own login results. It would not be enough either, because `onDisconnected` does not use that field. The host therefore needs a separate registration that sits beside the existing one.

I add a nested interface, `SessionListener`, with `onLoginResult`, `onDisconnected` and `onKicked`, and a list of them on the service object. `NetworkServiceProxy` reports its events through `CocoSDKService.getInstance()`, so a host that registers on that same object hears everything that comes in. Keeping the list per instance rather than static fits the way `context` is held. It does mean that a host going through `getInstance()` has to wait for `init()`, since the method's comment says it returns null before that.

I considered one callback with a state constant and a number, but the number would mean an `eid` in one case, a kick reason in another and nothing for a lost connection. Three methods keep each value next to its meaning. I name the first one `onLoginResult` and not something that promises success, because the value goes to `onLdLoginResult` and nothing here checks whether it stands for a good login. The interface comment says that the value is passed on unchanged, so the service does not start interpreting codes.

Two examples show the difference. Suppose `onLogined(7)` arrives while `loginListener` is null: at present it writes the log line and the result goes nowhere, whereas with one session listener registered that listener gets `onLoginResult(7)`. Suppose `onKick(2)` arrives while `loginListener` is set: at present only `loginListener.onKicked(2)` runs, and afterwards that call still runs first with the same value, followed by `onKicked(2)` on each session listener. With no session listener registered, the loops do nothing and all three methods behave as they do now.

The order is deliberate. The SDK's own handling comes first, so a host that reacts to a kick by calling back into the SDK finds that the login listener has already been told. One consequence needs checking: if the login listener's kick handling closes the connection synchronously, and that leads straight back into `onDisconnected`, the host hears about the disconnection before the kick. I accept that, because telling the host first would let host code run before the SDK has dealt with its own event.

Threading decides the choice of list. The callbacks run on whatever thread calls the service, which is probably a connection thread, while a host is likely to register and unregister from the main thread. `CopyOnWriteArrayList` allows both at once, and it also lets a listener remove itself from inside a callback without breaking the loop. Its `addIfAbsent` means that registering the same object twice does not deliver each event twice. I do not switch threads on the host's behalf. Instead, the interface comment says that callbacks come on the calling thread, so host code knows it must post its own view updates.

A listener registered after login hears only later events. Replaying the last one would mean storing state here and deciding, for instance, whether an old kick still counts after a new login result, and this class has no basis for that decision. The comment on `addSessionListener` states that past events are not repeated. Unregistering an object that was never added is harmless, since `remove` on the list simply finds nothing.

A test should register two listeners, call `onLogined(7)`, `onDisconnected()` and `onKick(2)`, and check that each listener receives the three events once, in that order and with those values. It should also cover a null `loginListener`, check that a set `loginListener` is called before the session listeners, and confirm that a doubly registered listener is called once. A last case should have a listener remove itself during `onDisconnected` and then verify that the other listener still gets that event, while the removed one gets nothing from the next kick.

@@ -8,6 +8,8 @@
 import unnamed.Logger2;
 import unnamed.MessageListener2;
 import unnamed.MessageUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CocoService's callback side for the plug-in SDK, where NetworkService runs in the caller's
@@ -20,6 +22,30 @@
     private static CocoSDKService instance;
 
     private Context context;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the host app follow the session next to the login listener. The calls come on the
+     * thread that reports the event, which need not be the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * A login result, with the same eid that the login listener gets.
+         */
+        void onLoginResult(int eid);
+
+        /**
+         * The long connection is lost.
+         */
+        void onDisconnected();
+
+        /**
+         * The session was kicked, with the same reason code that the login listener gets.
+         */
+        void onKicked(int reasonCode);
+    }
 
     /**
      * The instance set up by init(), or null before that.
@@ -42,6 +68,21 @@
         CocoService.startInProcess(this.context);
     }
 
+    /**
+     * Adds a listener for session events; adding the same one again has no effect. Events from
+     * before the call are not repeated.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; this may also be called from within one of its callbacks.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -51,15 +92,24 @@
         if (CocoService.loginListener != null) {
             CocoService.loginListener.onLdLoginResult(eid);
         }
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginResult(eid);
+        }
     }
 
     public void onDisconnected() {
         CocoService.onConnectionLost();
+        for (SessionListener listener : sessionListeners) {
+            listener.onDisconnected();
+        }
     }
 
     public void onKick(int reasonCode) {
         if (CocoService.loginListener != null) {
             CocoService.loginListener.onKicked(reasonCode);
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onKicked(reasonCode);
         }
     }
 
